A caller waiting for login data sync to finish has no way to stop waiting, so a screen closed in the meantime is still called back and kept in memory. Let callers withdraw a waiting observer at any time, including while waiters are being notified.

Once a caller is queued, it gets false back and the main-thread timeout is armed for TIME_OUT_SECONDS, which the comment's own figures put at 10 seconds. From then on the only way out, short of an outside call to reset, is being called: the completion loop goes over everything in observers and then runs reset. A page that starts waiting at 0 s and closes at 3 s is still held by this object and still gets onEvent(null) when the sync finishes, or at 10 s if the timeout ends it. The application class registers for the status on the shared instance, so the held reference probably outlives the page.

I want a public counterpart that takes the same observer and removes it from the queue. Calling reset from outside is no substitute, because it clears the queue for everybody. When the removed observer was the last one, the timeout has nobody left to serve, so I take it off the handler too; the next waiter arms it again through postDelayed. When others remain, the timer has to stay as it is. An observer that is not queued makes the removal return false, and nothing else happens, so a page can withdraw unconditionally as it closes.

Withdrawing also has to be safe from inside a callback. The present loop iterates the live list: with A, B and C queued and A taking B out during its onEvent, the next step throws ConcurrentModificationException and C is never told. Draining the list by removing the head each time looks simpler, but an observer that queues itself again on a timeout could then keep the loop going. I prefer to walk a copy and check that each observer is still in observers before calling it, so that A and C are called and B is not. An observer newly queued during the loop is not called in that round, and the reset that follows drops it; today that addition breaks the iteration instead.

A test should pin down that a withdrawn observer gets no event on completion or on timeout, that the remaining ones get exactly one, that withdrawing the last one cancels the pending timeout, and that the A, B, C case ends without an exception. Without any withdrawal, the order of calls and the null argument stay as they are.

@@ -98,6 +98,17 @@
     }
 
     /**
+     * Withdraws an observer queued by observeSyncDataCompletedEvent, so that it is no longer
+     * called or held. Does nothing if the observer is not queued. The timeout is dropped together
+     * with the last waiter.
+     */
+    public void cancelSyncDataCompletedEvent(Observer<Void> observer) {
+        if (observers.remove(observer) && observers.isEmpty()) {
+            uiHandler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    /**
      * reset runs after the loop and clears the queue, so each queued observer is called at most
      * once per sync.
      */
@@ -106,8 +117,12 @@
             uiHandler.removeCallbacks(timeoutRunnable);
         }
 
-        for (Observer<Void> observer : observers) {
-            observer.onEvent(null);
+        // Walk a copy, as an observer may withdraw itself or a later one while being called.
+        List<Observer<Void>> waiting = new ArrayList<>(observers);
+        for (Observer<Void> observer : waiting) {
+            if (observers.contains(observer)) {
+                observer.onEvent(null);
+            }
         }
 
         reset();
